Selecting a product category in the store search can leave a wrong header behind. If the full results start with a product that the category hides, a store row moves to the top and gets the "found" header. When the user then goes back to all results or picks a category that shows the product again, that store row still has the header, although it is no longer first. The header should appear only on a store row that currently leads the list, and other rows should show whatever they had before.

The function filters `resultItems` by category and then looks at the first remaining row. If that row is a store category, it assigns a new `CategoryFacet` with the singular or plural "found" text to `storedItem.categoryFacet`. The comment above that code already says the row object is shared, so the assignment also changes the element inside `resultItems`. Nothing in this code takes the facet back, and a later call can leave a different row at the top.

Take results [P, S], where P is a `StoreProduct` with `categoryNames` [Y] and S is a store-category row. A call with "X" drops P, so the list is [S], and S gets the singular header. A call with null then works on [P, S]. The first row is P, so the header branch is skipped, yet S still holds the facet from the first call and goes to the adapter with it in second position. If S had a facet of its own before, that one is lost too. With the change, the second call first returns S to the facet it had before the "X" call, so [P, S] reaches the adapter without a leftover header.

The cleanest cure would be to put the header on a copy of the row and leave `resultItems` alone. I don't know whether the row type can be copied, and I would rather not rest the fix on that. Setting the facet to null on every store row that isn't first is also tempting, but it could wipe facets that other code has set on purpose. I therefore remember the one facet that this function replaces and put it back at the start of the next call. The memory is a nullable lambda, `undoFoundHeader`, which captures the row, its previous facet and the new one, so the class needs no extra import for the row type.

The order matters. The undo has to run before a new header is chosen, because otherwise a second call with "X" would record the "found" facet from the first call as the previous one, and the real earlier value would be gone. I place it directly inside the `list != null` check, so a call with null results still does nothing, as the file comment promises. The lambda is cleared once it has run, so it can't act twice.

The undo also checks by identity that the row still holds the facet this function assigned. If other code has given the row a new facet in the meantime, that facet stays. If `resultItems` has been replaced by a new search, the undo only touches a row of the old results, which is harmless. Results that start with a store aren't affected: for [S, P], every call restores S and then assigns the singular header again, so the adapter receives the same header as today.

The memory lives as long as the `SearchFilterFunction` instance. `StoreSearchResultFragment` creates one when it registers its observer with `viewLifecycleOwner`, so category changes on the same view all go through the same instance. After the view is recreated, a new instance wouldn't know about a header set by the old one. Covering that would probably need support in the view model, so I leave it out here.

A test should call the function with "X" and then with null on [P, S], and check that S has its original facet afterwards, both when that was null and when it was a facet of its own. It should also call with "X" twice before null, to pin down the order of undo and assignment. A last case should replace the facet on S between two calls and check that the replacement survives. The file comment and the comment on the shared row both need to mention the undo.

@@ -3,6 +3,7 @@
  * category. Store-category rows always stay. Other rows stay only when their item is a
  * StoreProduct listing that exact name. A null or blank category restores the full list. When the
  * first remaining row is a store category, its facet gets a singular or plural "found" header.
+ * That header lasts until the next call, which first gives the row its earlier facet back.
  * Nothing happens if the fragment is not added or the results are null.
  */
 package app.store.brands
@@ -17,12 +18,20 @@
  * Filters the search results of [StoreSearchResultFragment] by a product category name.
  */
 class SearchFilterFunction(private val fragment: StoreSearchResultFragment) : Function1<String?, Unit> {
+    // Takes back the "found" header set by the last call, or null when there is none to take back.
+    private var undoFoundHeader: (() -> Unit)? = null
+
     override fun invoke(category: String?) {
         // getString and the adapter need an attached fragment.
         if (fragment.isAdded) {
             var list = fragment.searchViewModel.resultItems.value
 
             if (list != null) {
+                // The row that got the header last time may no longer be the first one. This runs
+                // before a new header is set, so that the row's own facet is remembered below.
+                undoFoundHeader?.invoke()
+                undoFoundHeader = null
+
                 if (!category.isNullOrBlank()) {
                     // For category "X", a product with categoryNames [X, Y] is kept, and a
                     // non-store row whose item is not a StoreProduct is dropped.
@@ -40,12 +49,21 @@
 
                     // Rows [store, store, product] get the plural format and [store, product] the
                     // singular. The facet is set on the shared row object, so it also changes the
-                    // element inside resultItems.
+                    // element inside resultItems until the next call undoes it.
                     if (list.first().type == StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY) {
-                        if (list.size > 1 && list[1].type == StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY) {
-                            storedItem.categoryFacet = CategoryFacet(fragment.getString(R.string.format_stores_found, fragment.searchViewModel.keyword.value))
+                        val previousFacet = storedItem.categoryFacet
+                        val foundFacet = if (list.size > 1 && list[1].type == StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY) {
+                            CategoryFacet(fragment.getString(R.string.format_stores_found, fragment.searchViewModel.keyword.value))
                         } else {
-                            storedItem.categoryFacet = CategoryFacet(fragment.getString(R.string.format_store_found, fragment.searchViewModel.keyword.value))
+                            CategoryFacet(fragment.getString(R.string.format_store_found, fragment.searchViewModel.keyword.value))
+                        }
+
+                        storedItem.categoryFacet = foundFacet
+                        undoFoundHeader = {
+                            // A facet that other code has set in the meantime is left alone.
+                            if (storedItem.categoryFacet === foundFacet) {
+                                storedItem.categoryFacet = previousFacet
+                            }
                         }
                     }
                 }
